The rule for moving autoplay to another feed item is written out twice: once for accessibility focus and once for the moment scrolling settles. Both copies compare against the current playback index, cancel the pending switch and start a delayed one, so a change to one can easily miss the other. The fallback to index 0 is also split between the scroll handler and the position lookup it calls. Please keep each rule in a single place. Which item plays, when a switch is scheduled, how TalkBack is treated and the scroll to center must all stay as they are.

Two events can move autoplay to a different item. The onAccessibilityFocused callback does it when accessibility focus lands on an item, and notifyFirstVisibleItemChange does it for the first completely visible item. Each of them compares its target with viewModel.currentPlaybackIndex.value, cancels viewModel.autoplayJob, launches a new job in viewModel.scope and calls delayedPlaybackIndexCoroutine with the target. Apart from the variable name and the extra TalkBack condition, the two blocks are the same.

The duplication matters because the order of those steps carries meaning. Cancelling before relaunching is what leaves only the latest scheduled switch pending, yet only the scroll path has a comment saying so. If someone changes the comparison or the cancellation in one block and forgets the other, TalkBack users and touch users get different autoplay behaviour, and that is easy to overlook when testing with only one of the two modes.

There is a smaller split in the position lookup. getFirstCompletelyVisibleItemPosition already returns 0 when the layout manager is not a LinearLayoutManager, but it passes RecyclerView.NO_POSITION through when no item is completely visible. Its caller then turns that value into 0 with a mutable newPosition. So the one decision to fall back to the first item lives in two functions, and I have to read both to learn which index is finally used.

I want a private schedulePlaybackSwitch(index) that owns the comparison, the cancellation and the launch, with the comment about the pending switch beside them. The lookup handles NO_POSITION itself, so it always returns a usable index. After that, notifyFirstVisibleItemChange only has to return early under TalkBack and otherwise pass the position on. I could move the scheduling into the view model, since the job, the scope and the coroutine all belong to it, but that spreads a small cleanup over a second class. Both callers are in this view, so a private function here is enough.

The TalkBack check must not go into the shared function. With TalkBack on, the accessibility callback is exactly the path that should drive playback, so a check there would stop autoplay from following focus. It stays in notifyFirstVisibleItemChange. The smoothScrollToViewToCenter call likewise stays in the callback, outside the shared function, because the item is centred even when its index is already the current one.

Take a current playback index of 2 with TalkBack off, and a scroll that settles with no item completely visible. Today the lookup returns NO_POSITION, which is -1, the caller replaces it with 0, and because 0 differs from 2 a delayed switch to 0 is launched. With the new lines the lookup itself returns 0, and the shared function launches the same switch. Now take TalkBack on, a current index of 1 and focus landing on item 4. Both versions cancel the pending job, schedule index 4 and scroll that item to the center, while a settling scroll schedules nothing in either version.

One detail I keep on purpose: when the target equals the current index, neither path cancels a switch that is already pending. Cancelling in that case may be sensible, but it would change what plays, so the shared function returns before it touches autoplayJob. The order of evaluation does shift slightly, because the position is now looked up only after the TalkBack check has passed. The lookup only reads layout state, so this has no effect on the outcome. notifyFirstVisibleItemChange is also called from another class in the module, so its name, visibility and empty parameter list stay the same.

Tests should pin down both entry points. A target different from the current index replaces the pending job, and an equal target leaves that job alone. With TalkBack on, notifyFirstVisibleItemChange schedules nothing, whereas accessibility focus still does. A layout without a completely visible item resolves to index 0. Finally, focusing the item that is already current should still scroll it to the center.

@@ -299,12 +299,7 @@
             // pending autoplay switch is cancelled and a delayed one is scheduled for that item.
             // The item is scrolled to the center in every case.
             listAdapter.onAccessibilityFocused = { targetItemView, feedItemIndex ->
-                if (feedItemIndex != viewModel.currentPlaybackIndex.value) {
-                    viewModel.autoplayJob?.cancel()
-                    viewModel.autoplayJob = viewModel.scope.launch {
-                        viewModel.delayedPlaybackIndexCoroutine(feedItemIndex)
-                    }
-                }
+                schedulePlaybackSwitch(feedItemIndex)
                 binding.recyclerView.smoothScrollToViewToCenter(targetItemView)
             }
 
@@ -353,33 +348,39 @@
      * unless TalkBack is enabled.
      */
     internal fun notifyFirstVisibleItemChange() {
-        // NO_POSITION, for example when no item is completely visible, falls back to index 0.
-        var newPosition = getFirstCompletelyVisibleItemPosition()
-        if (newPosition == RecyclerView.NO_POSITION) {
-            newPosition = 0
-        }
-        val isTalkbackEnabled = context.isTalkbackEnabled()
-
         // With TalkBack on, playback follows accessibility focus through onAccessibilityFocused
-        // instead. Cancelling before relaunching leaves only the latest scheduled switch pending.
-        if (newPosition != viewModel.currentPlaybackIndex.value && !isTalkbackEnabled) {
-            viewModel.autoplayJob?.cancel()
-            viewModel.autoplayJob = viewModel.scope.launch {
-                viewModel.delayedPlaybackIndexCoroutine(newPosition)
-            }
-        }
+        // instead.
+        if (context.isTalkbackEnabled()) return
+        schedulePlaybackSwitch(getFirstCompletelyVisibleItemPosition())
     }
 
     /**
      * Gets RecyclerView current status for first complete visible position.
      *
-     * @return position.
+     * @return position, or 0 when no item is completely visible.
      */
     private fun getFirstCompletelyVisibleItemPosition(): Int {
         // All managers from getLayoutManager are LinearLayoutManager subclasses; any other manager
         // yields position 0.
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return 0
-        return layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) 0 else position
+    }
+
+    /**
+     * Schedules a delayed switch of playback to the item at [index]. Does nothing when [index] is
+     * already the current playback index.
+     *
+     * @param index position of the item that should play next.
+     */
+    private fun schedulePlaybackSwitch(index: Int) {
+        if (index == viewModel.currentPlaybackIndex.value) return
+
+        // Cancelling before relaunching leaves only the latest scheduled switch pending.
+        viewModel.autoplayJob?.cancel()
+        viewModel.autoplayJob = viewModel.scope.launch {
+            viewModel.delayedPlaybackIndexCoroutine(index)
+        }
     }
 
     /**
